The two status-screen tests build their time slots around the current minute, but the clock guard only keeps "now" between minute 1 and minute 1437. Near either end of that range the slots stop making sense. Close to midnight the pause test's second slot can begin at 23:59, on top of the filler rows, and end before it begins. Just after midnight its first slot shrinks to 00:00–00:00. The running-lesson test can also end its lesson one minute after now. These tests should only run at a time of day where their slots stay valid and ordered, so they cannot fail depending on when they run.

Today `steadyNow()` reads the seconds since midnight. If that is past 86250 s (23:57:30), it sleeps into the next day until 00:01:30. If it is under 90 s, it sleeps until 90 s. The minute it returns is therefore anything from 1 to 1437. That is enough to keep the day stable, which was its only goal. But the tests that build slots around `n` also rely on `n` being far enough from the ends of the day that the slots remain ordered and stay below the 23:59 rows. `times()` parks those unused rows at 23:59, and nothing checks that.

The pause test shows the problem most clearly. It writes two slots, `max(n-30,0)..n-1` and `n+2..min(n+30,1438)`. At n=1437 these are 23:27–23:56 and 23:59–23:58. The second slot starts at the filler time and ends before it starts, so the pause sums on that row no longer describe a pause from 23:56 to 23:59. At n=1436 the second slot is 23:58–23:58, with no length at all. At n=1 the first slot becomes 00:00–00:00, also with no length. Each of these values can come out of `steadyNow()` today, so the assertions on `label_status_time_pause` and the `hm(n - 1) + "-" + hm(n + 2)` text depend on the time of day.

The running-lesson test has a smaller version of the same gap. Its slot is `max(n-30,0)..min(n+30,1438)`. At n=1437 the end is 1438, exactly one minute later. If the minute ticks between `steadyNow()` and the app's own clock read, the app sees now equal to the end. The lesson may then already count as over, and the screen would not show `label_status_time_lesson`. The `left` check already allows for that tick, so the slot should allow for it too.

Each test knows the range of minutes its slots need, so I want each test to say it. I plan to give `steadyNow` a form that takes the first and the last acceptable minute. It accepts seconds since midnight from `first*60+30` to `last*60+30`. Past the upper bound it sleeps into the next day up to the lower bound. Below the lower bound it sleeps up to it. With first=1 and last=1437 the bounds are exactly 90 and 86250, the same as the current guard. So the no-argument `steadyNow()` can delegate with those values and keep its behaviour, and the widget test, which only needs the weekday, stays unchanged. Any first of at least 1 and last of at most 1437 still keeps the result at least 90 s from midnight, so the day-stability promise holds as well.

I considered removing the clamps and demanding a full 30 minutes of margin on both sides instead. That would make a test sleep for up to about an hour near midnight, which is not acceptable. Faking the clock is not an option either, because the app reads the real time and nothing in this test controls it. Narrowing the range by a few minutes keeps the worst sleep short. The clamps are still needed early in the morning and are harmless there, as long as each slot keeps a positive length and its end stays after the moment the app checks.

For the pause test I need n-1 > 0, so that slot one is not empty, which gives first=2. I also need n+2 < 1438, so that slot two starts before its own clamped end and before the 23:59 rows, which gives last=1435. At n=1435 the slots are 23:25–23:54 and 23:57–23:58. At n=2 they are 00:00–00:01 and 00:04–00:32. Both are ordered, and the pause 00:01–00:04 or 23:54–23:57 holds now and now+1. The worst sleep happens just past 23:55:30: for example s=86131 sleeps 86400-86131+150 = 419 s, until 00:02:30.

For the running-lesson test, last=1436 makes end at least n+2. Even if the app reads n+1, it is still strictly inside the lesson, and `left` is then `end-n-1`, at least 1, which the existing check already accepts. On the lower side, begin is 0 whenever n < 30, and 0 is always before n because n is at least 1, so first stays at 1.

The comments have to follow these changes. The class header says steadyNow only keeps the slots and the app in the same day. It should also say that each test asks for the range of minutes its slots need. The doc comment and the worked example on `steadyNow` move into the new form and are stated in terms of its bounds. The original 190 s example still holds for first=1. The row comment in the pause test should mention the clamps and give the near-midnight example. The slot comment in the running-lesson test should explain why n stops at 1436.

No assertion is loosened. Every existing check keeps its exact expected values, and the widget, dialog, file, HTML and error tests are not affected. The only visible difference is that the two status tests may sleep a few minutes longer when they start near midnight. In exchange, the values they assert are now valid at every time of day the guard allows.

@@ -4,7 +4,8 @@
  * current minute and weekday. It then drives the status screen, the lesson widget, alert dialogs,
  * file helpers, the HTML viewer and error formatting, and checks the shown values. The clock is
  * read once through steadyNow before any slot is built, so the slots and the app's own reading
- * fall in the same day. Static state touched here (Env.DICT_TIME, the default Locale) is restored
+ * fall in the same day, and each test asks for the range of minutes its slots need to stay ordered
+ * and below the 23:59 rows. Static state touched here (Env.DICT_TIME, the default Locale) is restored
  * in finally blocks so later tests see the defaults.
  */
 package com.ObnoLin;
@@ -60,13 +61,23 @@
 
 	/** The clock as the app will read it, kept at least 90 s away from midnight so day and minute stay put. */
 	private static Calendar steadyNow() throws InterruptedException {
-		// s is seconds since midnight. Inside the last 150 s it sleeps until 90 s past midnight:
-		// s=86300 sleeps 86400-86300+90=190 s, reaching 00:01:30. Before 90 s it sleeps up to 90
-		// s. The result is therefore between minute 1 and minute 1437.
+		return steadyNow(1, 1437);
+	}
+
+	/**
+	 * The clock as the app will read it, with its minute of the day between first and last. The
+	 * accepted seconds since midnight run from first*60+30 to last*60+30, so with first at least 1
+	 * and last at most 1437 the result also stays at least 90 s away from midnight.
+	 */
+	private static Calendar steadyNow(int first, int last) throws InterruptedException {
+		// s is seconds since midnight. After hi it sleeps into the next day up to lo: with first=1
+		// and last=1437, s=86300 sleeps 86400-86300+90=190 s, reaching 00:01:30. Before lo it
+		// sleeps up to lo. The result is therefore between minute first and minute last.
 		Calendar c = Calendar.getInstance();
 		int s = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-		if (s > 86400 - 150) Thread.sleep((86400 - s + 90) * 1000L);
-		else if (s < 90) Thread.sleep((90 - s) * 1000L);
+		int lo = first * 60 + 30, hi = last * 60 + 30;
+		if (s > hi) Thread.sleep((86400 - s + lo) * 1000L);
+		else if (s < lo) Thread.sleep((lo - s) * 1000L);
 		return Calendar.getInstance();
 	}
 
@@ -152,9 +163,10 @@
 	@Test
 	public void statusShowsNoLessonThenTheRunningLessonAfterRefresh() throws Exception {
 		addStudent("Ala");
-		Calendar now = steadyNow();
+		Calendar now = steadyNow(1, 1436);
 		// Makes a slot of 30 minutes either side of now, clamped to 00:00..23:58 so it stays
-		// before the 23:59 rows. Example: n=600 gives 09:30-10:30.
+		// before the 23:59 rows. n stops at 1436 so end is at least n+2 and the lesson is still
+		// running if the app reads the clock a minute later. Example: n=600 gives 09:30-10:30.
 		int n = minutes(now), begin = Math.max(n - 30, 0), end = Math.min(n + 30, 1438);
 		long[] time = times(hm(begin), hm(end));
 		Main main = start(Main.class, new Intent());
@@ -193,12 +205,15 @@
 
 	@Test
 	public void statusBetweenTwoLessonsOfANewStudentShowsThePauseWithoutCourseRoomAndTeacher() throws Exception {
-		Calendar now = steadyNow();
+		// n runs 2..1435: row 1 then lasts at least from 00:00 to 00:01, and row 2 begins by
+		// 23:57, before its own end and before the 23:59 rows.
+		Calendar now = steadyNow(2, 1435);
 		int n = minutes(now);
 		// the new student's default slots: two around now, the others at 23:59; the time plan is never opened
 		String[][] defaults = Env.DICT_TIME.clone();
-		// Row 1 runs n-30..n-1 and row 2 runs n+2..n+30, so now falls in the pause n-1..n+2.
-		// Example: n=600 gives 09:30-09:59 and 10:02-10:30.
+		// Row 1 runs n-30..n-1 and row 2 runs n+2..n+30, clamped to 00:00 and 23:58, so now falls
+		// in the pause n-1..n+2. Example: n=600 gives 09:30-09:59 and 10:02-10:30; n=1435 gives
+		// 23:25-23:54 and 23:57-23:58.
 		String[] slots = {hm(Math.max(n - 30, 0)), hm(n - 1), hm(n + 2), hm(Math.min(n + 30, 1438))};
 		for (int i = 0; i < defaults.length; i++)
 			Env.DICT_TIME[i] = new String[] {defaults[i][0], i < 2 ? slots[2 * i] : "23:59", i < 2 ? slots[2 * i + 1] : "23:59"};
